Section templates have no way to say what to print when a value is missing. compileVars only swaps %key% for a value that the map holds. When a key is absent, the raw %key% placeholder is printed on the ticket as it stands. Templates that print optional fields, such as a route, a note or a customer code, then show placeholder text on paper. The only workaround is for every caller to fill in a value for every key. A template author should be able to give a fallback text inline, next to the placeholder, that prints when the value is missing or null.

Struct is the piece that turns one tagged template section into printable text. compileVars walks the parameter map in its iteration order and, for each entry, replaces the literal "%" + key + "%" with Convert.toString of the value. Its own comment states the gap: placeholders whose key is not in the map stay in the text. compile then rewrites the lines that hold a substr( ... ) form. Nothing between those two steps deals with a missing value, so a template has no way to say "print this instead".

Callers build the sections as Struct.Init, Header, Record, Footer and Finalize, each from Struct.substr(source, tag, "@end"), and compile them with a map of values. The fix belongs here and not in each caller. The template is the only place that knows what an empty field should look like on paper.

I want an inline default syntax: %key|default%. The pipe reads naturally as "or", and it is much less likely than a colon to turn up in printer text. A colon appears in times, labels such as "Cliente:" and command syntax. The key is the run of characters after the opening % up to the first |, with no spaces, no % and no |. The default runs from the pipe to the next % on the same line and may be empty. An empty default gives a way to make an optional field print nothing. I express this as one precompiled Pattern, "%([^%|\\s]+)\\|([^%\\n]*)%". It is a static constant next to the fields, so it is not recompiled on every call.

I could extend the existing replace loop instead, so that each entry also replaces "%key|" forms. That loop is driven by the map, though, and the whole point is the keys that are not in the map. Only a scan of the text can find those. So the default forms get their own pass, driven by the matcher. The plain loop stays exactly as it is, so every %key% behaves as today, including the fact that unmatched plain placeholders still stay in the text.

The order of the two passes matters. I resolve the default forms first and then run the plain loop. Within a default form, a present non-null value wins over the default. If the map holds null for the key, the default is used. That is what "missing" means to a template author. The plain form still receives Convert.toString(null) for a null value, as it does today. The defaults pass goes first because the existing loop already rescans text that earlier entries produced. Running it last keeps that same chaining behaviour for anything the defaults pass inserts. The default text itself cannot contain %, so it cannot smuggle in a new placeholder.

For the replacement I use Matcher.appendReplacement with Matcher.quoteReplacement. Values and defaults may contain $ or backslashes, which appendReplacement would otherwise read as group references. I use StringBuffer and not StringBuilder because the StringBuilder overloads of appendReplacement and appendTail only exist from Java 9. This is a mobile project and probably runs on an Android runtime where those are not safe to rely on. When the text has no default forms at all, the method returns the input unchanged without building a buffer. Most sections will take that path.

I make the helper a public static compileDefaults(String, Map). It is pure text in and text out like substr and paramsOf, and it can be tested directly without building a section. Its name is new and nothing existing depends on it. compileVars keeps its signature and its null-content early return of "". compile keeps its own, so all the existing call sites compile and behave as before on templates that do not use the new syntax.

Here is a concrete case. A footer whose content is "Ruta: %ruta|SIN RUTA%" is compiled with an empty map. Today the loop has nothing to replace and the ticket prints "Ruta: %ruta|SIN RUTA%". With the change the pattern matches, params.get("ruta") is null, and the line becomes "Ruta: SIN RUTA". With the map {ruta=7}, today's output is still the raw "Ruta: %ruta|SIN RUTA%". The loop looks for "%ruta%", which does not occur inside "%ruta|SIN RUTA%". The new output is "Ruta: 7". A second case: "%nota|%" with no nota key prints nothing where today it prints "%nota|%".

There are edge cases to keep in mind. A template that already contains text shaped like %word|something% on one line will now be rewritten. I accept this, because before this change such text could only be a literal that happened to look like that. Text like "50%" followed later on the line by "|x%" does not match if a space follows the first %, since the key cannot contain whitespace. The default cannot span lines, because the class excludes \n. The constructor splits and rejoins on newlines anyway, and compile works line by line. A null map still fails as it does today. compileDefaults calls get on it, and the loop would have called entrySet, so I add no guard there.

The substr step in compile runs after compileVars, so a default can feed a substr expression. A line like substr(%cliente|SIN NOMBRE%, 0, 10) first becomes substr(SIN NOMBRE, 0, 10) and is then cut by Def.SubStr. Whether a default that contains a comma survives the substr argument parsing depends on Def.SubStr. That probably splits on commas, so a comma is best avoided in defaults used inside substr. I note in compile's comment that defaults are resolved before the substr check.

Some comments become inaccurate and need updating. The class header describes only %key% substitution, so it should also mention the default form. The compileVars comment says placeholders without a matching key stay in the text. That is now true only of the plain form, so it must say so and describe the new one. The new regex needs java.util.regex.Matcher and Pattern imports.

A test should pin down several cases. A missing key takes the default. A null value takes the default. A present value beats the default, including a value containing "$1" or a backslash, which must print literally. An empty default prints nothing. A plain %key% with no match is still left untouched. Text with no default forms comes back identical. Mixed lines such as "%a% / %b|x%" with only a in the map should give the value of a, then " / x".

@@ -1,7 +1,8 @@
 /*
  * Parses one tagged template section and fills it with values. The constructor treats the first
  * line as the tag plus comma-separated parameters and keeps the remaining lines as content.
- * compile substitutes %key% placeholders, then rewrites each line that the print package's
+ * compile substitutes %key% placeholders (and %key|default% ones, which fall back to the text after
+ * the pipe when the value is missing or null), then rewrites each line that the print package's
  * EtiBuild.substrWith flags for substr( ... ) through Def.SubStr. substr cuts a section out of the
  * whole template, and the nested subclasses only fix the tag name, with Record also reading its
  * three numeric parameters.
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import juno.text.Texts;
 import juno.util.Collect;
@@ -24,6 +27,12 @@
     public final String name;
     public final List<String> params = new ArrayList<>();
     public String content;
+
+    /**
+     * %key|default% placeholder: the key is everything between the opening % and the first |,
+     * without spaces; the default runs up to the closing % on the same line and may be empty.
+     */
+    private static final Pattern VAR_WITH_DEFAULT = Pattern.compile("%([^%|\\s]+)\\|([^%\\n]*)%");
 
     /**
      * source is expected to begin with the tag line, as substr returns it; a null source leaves
@@ -58,13 +67,13 @@
     }
 
     /**
-     * Replaces every %key% with the value's string form, one map entry at a time in the map's
-     * iteration order; placeholders with no matching key stay in the text, and null content yields
-     * an empty string.
+     * First resolves every %key|default% through compileDefaults, then replaces every %key% with
+     * the value's string form, one map entry at a time in the map's iteration order; plain
+     * placeholders with no matching key stay in the text, and null content yields an empty string.
      */
     public String compileVars(Map<String, Object> params) {
         if (content == null) return "";
-        String compile = content;
+        String compile = compileDefaults(content, params);
         for (Map.Entry<String, Object> e : params.entrySet()) {
             compile = compile.replace("%" + e.getKey() + "%", Convert.toString(e.getValue()));
         }
@@ -72,8 +81,27 @@
     }
 
     /**
-     * Lines are checked one by one after substitution, so a substr( ... ) form is only detected
-     * within a single line; lines are rejoined with newlines.
+     * Resolves every %key|default% in text: the key's value when the map holds a non-null value
+     * for it, and the default text otherwise. Values and defaults are inserted literally; text
+     * without such placeholders is returned unchanged.
+     */
+    public static String compileDefaults(String text, Map<String, Object> params) {
+        Matcher m = VAR_WITH_DEFAULT.matcher(text);
+        if (!m.find()) return text;
+
+        StringBuffer sb = new StringBuffer();
+        do {
+            Object value = params.get(m.group(1));
+            String replacement = value != null ? Convert.toString(value) : m.group(2);
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        } while (m.find());
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Lines are checked one by one after substitution (defaults included), so a substr( ... ) form
+     * is only detected within a single line; lines are rejoined with newlines.
      */
     public String compile(Map<String, Object> params) {
         List<String> lines = Texts.splitNonRegex(compileVars(params), "\n", false);
